For a complemented bit map, counting set positions only looks below its own size, while picking target indexes up to a caller-given limit also includes every position from that size up to the limit. The two answers disagree whenever the map is shorter than the cluster. A count up to a caller-given limit is wanted that agrees with the index list.

Today `count(status)` loops only over positions below `limit` and ignores `isNot`. `getTargetIndexes(status, newLimit)` behaves differently. It examines positions below `Math.min(limit, newLimit)` and then, when the map is complemented and the status is `BIT_SET`, it appends every position from `limit` up to `newLimit`. A map produced by `not()`, or by an `or()` with a complemented side, therefore gives an index list longer than its count. The node label manager asks for target indexes against `clusterBitMap.size()` but counts with the one-argument `count`. That count probably underreports candidates when a result map is shorter than the cluster map.

Take bits "010" with `limit` 3. `not()` makes "101" with `isNot` true. `count(BIT_SET)` gives 2. `getTargetIndexes(BIT_SET, 5)` gives [0, 2, 3, 4], which is four entries.

I want a `count(status, newLimit)` that returns exactly the length of `getTargetIndexes(status, newLimit)`, without building the array. On the example above it gives 4. For a plain "010" it gives 1 with `newLimit` 5, and 1 with `newLimit` 2. I mirror the rule in `getTargetIndexes` exactly. Below the smaller of the two limits I compare `get(i)` with the status. Past `limit`, the whole gap `newLimit - limit` is added only for a complemented map asked for `BIT_SET`. Counting zeros past `limit` on an ordinary map would agree with `get` but not with `getTargetIndexes`, and agreement with the index list is the point. Changing the one-argument `count` itself is out. Callers rely on it counting only below `limit`, and a test suite exercises these maps.

Edge cases: a `newLimit` below `limit` simply truncates the scan. A negative `newLimit` yields 0, where `getTargetIndexes` would fail allocating its array. The existing `count` comment gains a pointer to the new form, and the `BIT_SET` comment names both counts. A test should pin that `count(BIT_SET, n)` equals `getTargetIndexes(BIT_SET, n).length` for complemented and plain maps, with n above, equal to and below `limit`.

@@ -12,7 +12,7 @@
 public class BitMap{
 
     /**
-     * Status value compared against get's 0/1 result by getTargetIndexes and count.
+     * Status value compared against get's 0/1 result by getTargetIndexes and both forms of count.
      */
     public static final int BIT_SET = 1;
 
@@ -294,7 +294,8 @@
     }
 
     /**
-     * Only positions below limit are counted, whatever isNot is.
+     * Only positions below limit are counted, whatever isNot is; count(status, newLimit) also
+     * covers positions past limit the way getTargetIndexes does.
      */
     public int count(int status) {
         int result = 0;
@@ -303,4 +304,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the length getTargetIndexes(status, newLimit) would have, e.g. bits "010", isNot,
+     * newLimit 5 gives 3 for status 1.
+     */
+    public int count(int status, int newLimit) {
+        int result = 0;
+        int minLimit = Math.min(limit, newLimit);
+        for (int i = 0; i < minLimit; i++) {
+            if (get(i) == status) result++;
+        }
+        if (newLimit > limit && isNot && status == BIT_SET) {
+            result += newLimit - limit;
+        }
+        return result;
+    }
 }
